The startup XML fetch repeats the same steps twice: set a content handler, open a fresh stream from the URL, parse it and close it, once for the popup data and once for the update data. That makes it easy for the two passes to drift apart. I want one shared way to run a handler over a fresh stream, with the fetch behaving exactly as it does today.

When the server answers HTTP_OK, the code reads the same URL twice. The first pass sets a PopUp_XML_Parser as the content handler, opens url.openStream(), parses an InputSource over it and closes the stream, then copies PopUp_XML_Parser.data into DataAsyncTask.data. The second pass repeats those four steps with an Update_XML_Parser and copies Update_XML_Parser.update_data into DataAsyncTask.update_data. The only difference between the passes is the handler, but each one keeps its own local handler variable and its own stream variable. If someone later changes how a stream is opened or closed, they have to change both copies in the same way.

I plan to move the repeated steps into a small private static helper. It takes the XMLReader, the URL and a ContentHandler, sets the handler, opens a fresh stream, parses it and closes it. Each pass then becomes one call, followed by the static copy that already sits there. I considered folding the copy into DataAsyncTask into the helper as well. I decided against it because the two copies read different static fields from different parser classes, and the existing comment depends on the first copy running before the second parse starts. Keeping the copies at the call site keeps that ordering easy to see. The helper takes ContentHandler, which is what setContentHandler already accepts, so both parser classes can be passed as they are. That type needs a new import from org.xml.sax. The helper declares throws Exception, which matches how this method already catches everything in one place.

I am deliberately not adding a try/finally around the parse. Today a stream whose parse throws is never closed, and I want the helper to keep that exact behaviour so the refactor changes nothing. The helper's doc comment says the stream is closed only after a successful parse. The comment about each handler reading its own fresh stream still applies, so I keep it above the first call. The comment about data being set before the second parse also remains true.

Here are the cases under the new code. For a 200 reply whose XML parses cleanly, both passes run in the same order as now: DataAsyncTask.data gets PopUp_XML_Parser.data first, then DataAsyncTask.update_data gets Update_XML_Parser.update_data. If the second parse throws, the exception leaves the helper, the outer catch prints it, DataAsyncTask.data already holds the new popup data, and update_data keeps its old value, just as the comment describes. For a non-200 status, neither helper call runs and both static fields stay unchanged. The method still returns null in every case.

A test should serve one XML document from a local URL and check that both DataAsyncTask fields are filled, and that the URL is opened twice. A second test should make the update parse fail and check that data changes while update_data does not.

@@ -22,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Node;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -54,23 +55,15 @@
 	            		xmlR.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	            	} catch (Exception ignored) {
 	            	}
-	            	PopUp_XML_Parser myXMLHandler = new PopUp_XML_Parser();
-	            	xmlR.setContentHandler(myXMLHandler);
 	            	// Each handler reads its own fresh stream from the same URL because a consumed
 	            	// stream cannot be read again; the one XMLReader is reused with its content
 	            	// handler swapped.
-	            	InputStream popupStream = url.openStream();
-	            	xmlR.parse(new InputSource(popupStream));
-	            	popupStream.close();
+	            	parseFrom(xmlR, url, new PopUp_XML_Parser());
 	            	// Set before the second parse, so if the update parse fails, data is already
 	            	// new while update_data keeps its old value.
 	            	DataAsyncTask.data = PopUp_XML_Parser.data;
 	            	
-	            	Update_XML_Parser myXMLHandler1 = new Update_XML_Parser();
-	            	xmlR.setContentHandler(myXMLHandler1);
-	            	InputStream updateStream = url.openStream();
-	            	xmlR.parse(new InputSource(updateStream));
-	            	updateStream.close();
+	            	parseFrom(xmlR, url, new Update_XML_Parser());
 	            	DataAsyncTask.update_data = Update_XML_Parser.update_data;
 	            	
 	            }
@@ -84,6 +77,17 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Runs handler over one fresh stream opened from url. The stream is closed after a successful
+	 * parse; any exception is left to the caller.
+	 */
+	private static void parseFrom(XMLReader xmlR, URL url, ContentHandler handler) throws Exception {
+		xmlR.setContentHandler(handler);
+		InputStream in = url.openStream();
+		xmlR.parse(new InputSource(in));
+		in.close();
 	}
 	
 	/**
